In edit mode on the follow list, the only way to mark an item for removal is to hit the small checkbox on each row. Tapping anywhere else on a row still opens the spot or shop detail page, which throws the user out of the selection they are building. Removing many follows means tapping every checkbox one by one. While editing, tapping a row should toggle its check just like the checkbox does. A long press on any row should check every item in the current tab, or clear them all if all are already checked. The delete button's count must stay correct. Outside edit mode, rows should behave as they do now.

Today both lists get plain item click listeners in initUI. The spots list opens Fishing_Details2 with the id taken from fishingInfo2sdc at the tapped position. The shops list opens Fishing_tackle_Details2 with the id taken from adapterGZ.dealersLists. Neither listener checks whether the screen is in edit mode. Edit mode shows the delete button and marks every item of the current tab with selectedtype 1, so the checkbox appears unchecked. A user who is choosing items and taps a row's name instead of its checkbox leaves the screen. Coming back does not lose the checks, but it breaks the flow. The selection itself can only be changed through the iv_gouxuan listeners inside DcAdapter and DealersAdapterGZ.

There is also no bulk action. Clearing out a tab with a dozen follows means a dozen precise taps on a small image. The delete path already handles any number of checked items: the dialog's OK handler gathers every id at selectedtype 2 in the current tab. So the gap is only in how items get checked.

The file already defines edit mode in one place. In onClick, the liner_bianji case treats the label text "编辑" as "not editing". Any other text, which in practice is "完成", means editing. I mean to add a small isEditing helper that returns true when tv_bianji's text is not "编辑". That is exactly the inverse of the test in onClick, so the two can never disagree. A separate boolean field would need to be kept in sync with every place that resets the label. There are several: the two tab cases in onClick, and the end of my_follow's onPostExecute, which sets "编辑" after any load. Reading the label avoids all of that.

The toggle logic is currently written twice, once in each adapter's checkbox listener. Each one flips 1 to 2 or 2 to 1, calls notifyDataSetChanged on its own adapter only when it changed something, and then calls setDelect. The row tap needs the same behaviour. Writing it a third and fourth time would be worse, so I want a toggleSelected helper that takes the item and the adapter to redraw. Both checkbox listeners and both row listeners will call it. Passing the adapter, rather than picking one from type, keeps the checkbox listeners exactly as they are: DcAdapter redraws adapterdc and DealersAdapterGZ redraws adapterGZ. An item at 0 is still left untouched, and setDelect still runs afterwards, as before.

For the row tap, the spots listener passes fishingInfo2sdc.get(arg2) with adapterdc. The shops listener passes adapterGZ.dealersLists.get(arg2) with adapterGZ. This uses the same list that listener already reads for the id, and the existing comment explains why. After my_follow, fishingInfo2sdjd and the adapter's list are the same reference, because my_follow hands fishingInfo2sdjd to notifyData. So setDelect, which counts over fishingInfo2sdjd, sees the toggle. When not editing, both listeners fall through to the current intent code unchanged.

For select-all I considered a separate control. That would need a new view in the layout, and this work stays in the activity. The delete button and the edit label already have tap meanings. A long press on a row is free today and sits where the user's attention already is, so I attach an item long-click listener to each ListView. Both call a toggleSelectAll helper. It picks fishingInfo2sdc with adapterdc when type is 1, and fishingInfo2sdjd with adapterGZ otherwise. This matches how onClick, setDelect and the dialog choose a list. If every item is already at 2, it sets them all to 1. Otherwise it sets them all to 2. Then it redraws that adapter and calls setDelect so the button shows the new count.

The long-click listener returns false outside edit mode. That leaves the long press unhandled, exactly as it is today with no listener at all. The list then still treats the release as a click and opens the detail page. Inside edit mode it returns true, so the release does not also fire the row click and undo the selection one item at a time.

Here is a worked example. Say the spots tab holds three items and the user has tapped "编辑", so all three are at 1 and the button reads "删除". Today, tapping the first row opens Fishing_Details2 with that item's id. With the change, the first item goes to 2, the list redraws with its checkbox selected, and the button reads "删除(1)". A long press on any row then finds that not all items are at 2, so all three become 2 and the button reads "删除(3)". A second long press finds all at 2, sets them back to 1, and the button reads "删除(0)".

A second example covers the shops tab outside edit mode. The label reads "编辑", so isEditing is false. A tap opens Fishing_tackle_Details2 with the id from adapterGZ.dealersLists, and a long press is unhandled, both as today.

Edge cases. An empty tab in edit mode counts as "all checked", so the loop sets nothing and the button reads "删除(0)". That is harmless and matches what setDelect would show anyway. An item at 0 should not occur in edit mode, because entering edit mode sets every item of the tab to 1, and a reload leaves edit mode. Select-all would move such an item to 2, which is the right outcome for "select everything". Switching tabs already resets edit mode and every item's state, so a long press cannot reach across tabs. The type chosen inside toggleSelectAll always matches the visible list.

The delete flow itself does not change. btn_del still refuses with the "请选择删除项" toast when nothing is at 2, and the dialog still gathers ids from the current tab. insert_follow and my_follow are untouched, and my_follow still drops the screen out of edit mode after a reload.

Comments need care. The liner_bianji comment describes the label as the edit state; I will note that isEditing reads the same label. The file's header comment describes how selection works, so it should say that rows toggle on tap and select-all on long press while editing. The adapter comments about toggling between 1 and 2 move to the helper, since that is now where the rule lives.

The change needs one new import, AdapterView.OnItemLongClickListener, placed next to the existing OnItemClickListener import. BaseAdapter is already imported for the adapters, so the helpers can take it as a parameter type. No public names change. FragmentMine still starts the activity the same way, and the existing test still reaches it the same way.

A test should pin down several things. In edit mode on the spots tab, performing an item click on row 0 moves that item's selectedtype from 1 to 2, does not start an activity, and sets the button text to "删除(1)". A second click returns it to 1. An item long click with mixed states sets every item to 2, and a second one sets every item to 1 with the button at "删除(0)". Outside edit mode, an item click still starts Fishing_Details2 with the row's id, and the shops tab behaves the same with Fishing_tackle_Details2.

@@ -5,7 +5,9 @@
  * shop tab's count. In edit mode each item's selectedtype drives its checkbox: 0 hidden, 1 shown
  * and unchecked, 2 checked. The delete button gathers the ids of checked items in the current tab,
  * and insert_follow sends them and then reloads that tab. The type field decides which list the
- * edit, count and delete steps act on.
+ * edit, count and delete steps act on. While editing, a tap on a row toggles its check like the
+ * checkbox does, and a long press on any row checks every item of the tab, or unchecks them all
+ * when all are already checked.
  */
 package com.telsavex.app.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,6 +135,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// While editing, a tap on the row toggles its check, the same as a tap on the
+				// checkbox, instead of opening the detail page.
+				if(isEditing()){
+					toggleSelected(fishingInfo2sdc.get(arg2), adapterdc);
+					return;
+				}
 				Intent intent = new Intent(MyGuanZhuActivity.this,Fishing_Details2.class);
 				// The position indexes the current fishingInfo2sdc, the same field DcAdapter
 				// reads, so the row and the item match.
@@ -139,18 +148,49 @@
 				startActivity(intent);
 			}
 		});
+		lv_dc.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Outside edit mode the long press is left unhandled, as it was before.
+				if(!isEditing()){
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
 		
 		lv_djd.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+					// While editing, a tap on the row toggles its check instead of opening the
+					// detail page.
+					if(isEditing()){
+						toggleSelected(adapterGZ.dealersLists.get(arg2), adapterGZ);
+						return;
+					}
 					Intent intent = new Intent(MyGuanZhuActivity.this,Fishing_tackle_Details2.class);
 					// Reads the adapter's own list, because that is what the rows were built from.
 					intent.putExtra("id", adapterGZ.dealersLists.get(arg2).getId());
 					startActivity(intent);				
 			}
 		});	
+		lv_djd.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if(!isEditing()){
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -175,7 +215,8 @@
 		case R.id.liner_bianji:
 			// The label text is the edit state. "编辑" means not editing, so a tap enters edit mode
 			// and marks every item of the current tab 1 (checkbox shown, unchecked). Otherwise it
-			// leaves edit mode and sets every item to 0, which also drops any checks.
+			// leaves edit mode and sets every item to 0, which also drops any checks. isEditing
+			// reads the same label, so row taps and long presses follow this state.
 			if(tv_bianji.getText().toString().equals("编辑")){
 				btn_del.setVisibility(View.VISIBLE);
 				tv_bianji.setText("完成");
@@ -328,6 +369,60 @@
 			}
 			btn_del.setText("删除("+count+")");
 		}
+	}
+	
+	/**
+	 * True while the screen is in edit mode, read from the same label that onClick uses: any text
+	 * other than "编辑" means editing.
+	 */
+	private boolean isEditing(){
+		return !tv_bianji.getText().toString().equals("编辑");
+	}
+	
+	/**
+	 * Toggles one item between 1 and 2, redraws the given adapter when the item changed and then
+	 * refreshes the count on the delete button. An item at 0 is unchanged, since its checkbox is
+	 * hidden anyway. Used by the row checkboxes and by row taps in edit mode.
+	 */
+	private void toggleSelected(FishingInfo2 fishingInfo, BaseAdapter adapter){
+		if(fishingInfo.getSelectedtype()==1){
+			fishingInfo.setSelectedtype(2);
+			adapter.notifyDataSetChanged();
+		}else if(fishingInfo.getSelectedtype()==2){
+			fishingInfo.setSelectedtype(1);
+			adapter.notifyDataSetChanged();
+		}
+		setDelect();
+	}
+	
+	/**
+	 * Checks every item of the current tab (selectedtype 2), or unchecks them all (selectedtype 1)
+	 * when every item is already checked, then refreshes the count on the delete button. With 3
+	 * items of which 1 is checked, the first call gives "删除(3)" and a second gives "删除(0)".
+	 */
+	private void toggleSelectAll(){
+		List<FishingInfo2> list;
+		BaseAdapter adapter;
+		if(type == 1){
+			list = fishingInfo2sdc;
+			adapter = adapterdc;
+		}else{
+			list = fishingInfo2sdjd;
+			adapter = adapterGZ;
+		}
+		boolean allChecked = true;
+		for(int i = 0 ; i < list.size() ; i++){
+			if(list.get(i).getSelectedtype() != 2){
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i = 0 ; i < list.size() ; i++){
+			FishingInfo2 fishingInfo2 = list.get(i);
+			fishingInfo2.setSelectedtype(allChecked ? 1 : 2);
+		}
+		adapter.notifyDataSetChanged();
+		setDelect();
 	}
 	
 	/**
@@ -451,16 +546,8 @@
 				public void onClick(View v) {
 					
 					FishingInfo2 fishingInfo  = (FishingInfo2) v.getTag();
-					// Toggles only between 1 and 2. An item at 0 is unchanged, and its checkbox is
-					// hidden anyway.
-					if(fishingInfo.getSelectedtype()==1){
-						fishingInfo.setSelectedtype(2);
-						adapterdc.notifyDataSetChanged();
-					}else if(fishingInfo.getSelectedtype()==2){
-						fishingInfo.setSelectedtype(1);
-						adapterdc.notifyDataSetChanged();
-					}
-					setDelect();
+					// Same toggle as a row tap in edit mode.
+					toggleSelected(fishingInfo, adapterdc);
 				 }
 			});
 			 
@@ -612,16 +699,9 @@
 				public void onClick(View v) {
 					
 					FishingInfo2 fishingInfo  = (FishingInfo2) v.getTag();
-					// Toggles between 1 and 2 on the shops list and then refreshes the count on
-					// the delete button.
-					if(fishingInfo.getSelectedtype()==1){
-						fishingInfo.setSelectedtype(2);
-						adapterGZ.notifyDataSetChanged();
-					}else if(fishingInfo.getSelectedtype()==2){
-						fishingInfo.setSelectedtype(1);
-						adapterGZ.notifyDataSetChanged();
-					}
-					setDelect();
+					// Toggles on the shops list and refreshes the count on the delete button,
+					// the same as a row tap in edit mode.
+					toggleSelected(fishingInfo, adapterGZ);
 				 }
 			});
 			tv_seller_name.setText(dealersList.getName());
